Area scans and chunk inspections can quietly leave things out. With the max chunks limit, a scan at radius 8 may cover only part of its square, yet the header still says "radius 8". With the max entities limit, the entity pass can stop before it reaches entities that stand inside the scanned chunks. Either way the counts look complete when they are not. The chunk report, the top chunks list and both type summaries should say plainly when a limit cut them short, and say nothing when it did not. The existing output must otherwise stay the same.

The scans here have two caps, and both of them fail silently. In scanArea the row loop checks considered++ >= maxChunks and breaks. The comment there already works an example: with maxChunks 100 and radius 8, the scan keeps five full rows of 17 plus 15 chunks of the sixth. The resulting AreaReport still carries radius 8. Its topChunksText header reads "radius 8" with no hint that 189 of the 289 chunks in the square were never looked at. In countEntities the walk over level.getAllEntities() breaks once scanned++ >= max. The comment there notes that on a level of 8000 entities with the default of 5000, the later ones are never counted, even inside the area. Nothing records that the break happened, so every text built from those counts looks like a full tally.

For someone hunting lag that matters a great deal. A chunk can rank low or drop out of the top list only because its entities came late in iteration order. A summary of "no entity data" can be simply wrong. I want the output to admit each of these cases, and to stay exactly as it is when neither limit was reached.

I treat the two limits differently because they are detected differently. The chunk limit can be worked out after the fact. The AreaReport already knows its clamped radius and holds one ChunkReport per chunk it considered, loaded or not. So the square holds (2r+1)^2 chunks, and the chunk limit cut the scan short exactly when chunks.size() is smaller than that. I do not need a new record component or any change to scanArea for this. I compute the side as a long (2L * radius + 1) so that squaring a large configured radius cannot overflow. In the example above that gives 100 against 289, and the note reads "only 100 of 289 chunks were scanned because of the max chunks limit." For a scan that fits, say radius 2 under the same limit, 25 of 25 produces no note.

The entity limit cannot be inferred from the counts, so it has to be recorded at the moment of the break. I give ChunkReport a private boolean entityCapReached with a package-private accessor. This matches how the enclosing class already writes totalEntities, players and the other counters directly. Inside countEntities, just before the break, I mark every report in byChunk. Those are the loaded reports the pass was filling, and they are the only ones whose counts are now suspect. Unloaded reports were never in the map and keep zero counts regardless, so leaving them unmarked is correct.

Setting the flag inside countEntities, instead of returning a boolean, keeps both callers as they are. inspectChunk already passes List.of(report) into the same pass, so its single report gets marked the same way an area scan's reports do. AreaReport finds out by asking whether any of its chunks carries the flag. That spares me adding a component to the record. The canonical constructor and the disabled factory stay untouched, and the callers that go through scanArea and inspectChunk get the same types back.

The flag is exact. The break happens only when the walk meets one more entity than the limit allows. A level holding exactly max entities runs the check max times, each time with scanned below max, and ends the loop normally. Nothing is marked, and every entity really was counted. With 5000 as the limit and 8000 entities, the check fails on the 5001st entity and the flag is set. Because the cap counts every entity visited, including dead and out-of-area ones, the note has to say "may be incomplete" and not "is incomplete". The entities that were skipped could all lie outside the area. Nothing in the pass can tell the two cases apart without walking on, which is exactly what the cap exists to avoid.

When no chunk in the list is loaded, the walk returns early on byChunk.isEmpty(), so no flag is set. That is right, because nothing was skipped that could have been counted.

Next is where the notes go. In topChunksText they follow the ranked rows. Score mixes entities and block entities, so the ranking depends on both limits, and I include both notes there. topEntitiesText also gets both notes, and I append them to the "No entity data found in loaded chunks." message as well. If the cap hit before any in-area entity came up, that message is exactly the misleading case. topBlockEntitiesText gets only the chunk note. Block entities are counted straight from each loaded chunk and never go through the entity pass, so the entity cap cannot thin them. A skipped chunk, however, contributes no block entities at all.

I put all of this in one private method on the record. It takes a flag saying whether the entity limit applies, and it returns either an empty string or lines each led by a line break. That keeps the three texts consistent. For a report where nothing was cut, each result is byte for byte what it is today.

The disabled AreaReport needs care. It has radius 0 and an empty chunk list, so the square test would see 0 chunks against 1 and report a chunk limit that never existed. topChunksText already returns early on an empty list, but the two type summaries do not. So the method returns an empty string when chunks is empty. The disabled form then keeps printing its present messages and nothing more. This agrees with the record's reading that a live scan always has at least one chunk, because radius 0 still covers the center and maxChunks is at least 1.

For the single-chunk report, longText builds its usual three parts into a local string and appends the entity note when the flag is set. The unloaded branch stays as it is. An unloaded or disabled report never reaches countEntities with itself in the map, so it can never carry the flag. shortText stays unchanged on purpose. It is the row format inside topChunksText, and repeating a note on every row would bury the ranking. The area-level note covers those rows once. The note wording is shared, so I keep it in one private constant in the outer class, and the record and the class both use it.

The file's header comment says AreaReport and ChunkReport turn the gathered counts into ranked text. I extend it to mention that they also say when a scan limit cut the counts short. I extend the comment above the entity cap too, so it says the loaded reports are marked when the break happens. Both comments would otherwise describe less than the code does. The existing worked examples in those comments stay true.

A test should pin down several cases. First, radius 8 with maxChunks 100 gives a topChunksText ending in the "only 100 of 289 chunks" note, and topBlockEntitiesText carries the same note. Second, a scan whose square fits under maxChunks gives text identical to today's. Third, a level with exactly max entities gets no entity note, and one with a single extra entity gets it in longText, topChunksText and topEntitiesText but not in topBlockEntitiesText. Fourth, a disabled dimension still yields only its present disabled messages from all three area texts and from longText. Fifth, a scan over only unloaded chunks never shows the entity note.

@@ -3,8 +3,9 @@
  * first check the disabled-dimension list, then create a ChunkReport for each chunk. Block
  * entities are counted straight from each loaded chunk. Entities are counted in a single pass over
  * the level, each one matched to a report by its packed chunk key. AreaReport and ChunkReport turn
- * the gathered counts into ranked text. Settings are read at call time, and the only mutable
- * static state is the debug override.
+ * the gathered counts into ranked text, and say so when the max chunks or max entities limit cut
+ * the counts short. Settings are read at call time, and the only mutable static state is the debug
+ * override.
  */
 package net.talnebex.chunkwatch;
 
@@ -39,6 +40,11 @@
 	 */
 	private static final LevelResource SERVER_CONFIG = new LevelResource("serverconfig");
 	/**
+	 * Shared by the chunk report and the area texts whenever the entity pass hit its cap.
+	 */
+	private static final String ENTITY_CAP_NOTE =
+		"Note: the entity scan stopped at the max entities limit, so entity counts may be incomplete.";
+	/**
 	 * This flag is ORed with the config flag, so toggling can force logging on but cannot silence
 	 * it while debugLogging is true.
 	 */
@@ -160,8 +166,13 @@
 		for (Entity entity : level.getAllEntities()) {
 			// The cap counts every entity visited, including dead, skipped and out-of-area ones.
 			// With the default of 5000 on a level holding 8000 entities, those after the first
-			// 5000 in iteration order are never counted, even inside the area.
+			// 5000 in iteration order are never counted, even inside the area. Every loaded report
+			// is then marked, so its text can say the entity counts may be incomplete. A level with
+			// exactly max entities never reaches the break and marks nothing.
 			if (scanned++ >= max) {
+				for (ChunkReport capped : byChunk.values()) {
+					capped.entityCapReached = true;
+				}
 				break;
 			}
 
@@ -261,6 +272,8 @@
 				builder.append('\n')
 					.append(i + 1).append(". ").append(sorted.get(i).shortText());
 			}
+			// Score mixes entities and block entities, so both limits can distort the ranking.
+			builder.append(limitNotes(true));
 			return builder.toString();
 		}
 
@@ -274,9 +287,9 @@
 				chunk.entityTypes().forEach((type, count) -> counts.merge(type, count, Integer::sum));
 			}
 			if (counts.isEmpty()) {
-				return "No entity data found in loaded chunks.";
-			}
-			return topMapText("Top entity types", counts, limit);
+				return "No entity data found in loaded chunks." + limitNotes(true);
+			}
+			return topMapText("Top entity types", counts, limit) + limitNotes(true);
 		}
 
 		String topBlockEntitiesText(int limit) {
@@ -284,10 +297,35 @@
 			for (ChunkReport chunk : chunks) {
 				chunk.blockEntityTypes().forEach((type, count) -> counts.merge(type, count, Integer::sum));
 			}
+			// Block entities never pass through the entity walk, so only the chunk limit applies.
 			if (counts.isEmpty()) {
-				return "No block entity data found in loaded chunks.";
-			}
-			return topMapText("Top block entity types", counts, limit);
+				return "No block entity data found in loaded chunks." + limitNotes(false);
+			}
+			return topMapText("Top block entity types", counts, limit) + limitNotes(false);
+		}
+
+		/**
+		 * Lists the scan limits that cut this report short, each on its own line led by a line
+		 * break, or returns an empty string. The chunk limit shows when fewer reports exist than the
+		 * square of side 2r+1 holds; the entity limit shows only when asked for and some chunk was
+		 * marked by the entity pass. The disabled form, with no chunks, gets no notes.
+		 */
+		private String limitNotes(boolean includeEntityCap) {
+			if (chunks.isEmpty()) {
+				return "";
+			}
+
+			StringBuilder notes = new StringBuilder();
+			long side = 2L * radius + 1;
+			long squareChunks = side * side;
+			if (chunks.size() < squareChunks) {
+				notes.append("\nNote: only ").append(chunks.size()).append(" of ").append(squareChunks)
+					.append(" chunks were scanned because of the max chunks limit.");
+			}
+			if (includeEntityCap && chunks.stream().anyMatch(ChunkReport::entityCapReached)) {
+				notes.append('\n').append(ENTITY_CAP_NOTE);
+			}
+			return notes.toString();
 		}
 
 		private List<ChunkReport> sortedChunks() {
@@ -316,6 +354,8 @@
 		private int livingEntities;
 		private int players;
 		private int blockEntities;
+		// Set by the entity pass when it stopped at its cap while this chunk was being counted.
+		private boolean entityCapReached;
 
 		ChunkReport(String dimension, int chunkX, int chunkZ, boolean loaded) {
 			this.dimension = dimension;
@@ -346,6 +386,10 @@
 
 		Map<String, Integer> blockEntityTypes() {
 			return blockEntityTypes;
+		}
+
+		boolean entityCapReached() {
+			return entityCapReached;
 		}
 
 		/**
@@ -380,9 +424,13 @@
 					+ " is not loaded or the dimension is disabled.";
 			}
 
-			return "Chunk Watch chunk report:\n" + shortText() + "\n"
+			String text = "Chunk Watch chunk report:\n" + shortText() + "\n"
 				+ topMapText("Entity types", entityTypes, 10) + "\n"
 				+ topMapText("Block entity types", blockEntityTypes, 10);
+			if (entityCapReached) {
+				text += "\n" + ENTITY_CAP_NOTE;
+			}
+			return text;
 		}
 	}
 
